The Navy and Yellow hues have gaps in their numbered solid tints. Navy offers only 200 and 100, and Yellow only 200 and 50, with the same gaps in their Dark counterparts. A screen that needs another step has to use a raw hex code or borrow another hue. Both hues should offer steps 400, 300, 200, 100 and 50 in the light and the Dark set, in keeping with the tints they already have. Navy should also gain a 50% translucent copy, and Yellow 75%, 40% and 20% copies. Every existing colour must keep its value.

Navy has translucent copies at 30, 20, 10 and 5 percent, but solid tints only at 200 and 100. Yellow has translucent copies at 30 and 10 percent and solid tints at 200 and 50. In the Dark set, DarkNavy stops at 200 and 100 and DarkYellow at 200 and 50, while DarkBlue, which sits between them, runs through 400, 300, 200, 100 and 50. Nothing here is computed at run time, so a missing step is simply a name that does not exist.

The existing values show how a tint is made, so I do not have to pick new ones by eye. Navy is 004482. At 20 percent on white its red channel is 255 minus 0.2 times 255, which is 204 or CC, and Navy200 is CCDAE6. At 10 percent the same channel gives about 229 or E5, and Navy100 is E5ECF2. The solid tints are therefore the translucent copies flattened onto white. NavyAlpha30 and NavyAlpha5 have no solid partner today, so they naturally become steps 300 and 50, with the values B2C7D9 and F2F6F9.

Step 400 of Navy needs an opacity above 30 percent. I choose 50 percent, which gives 7FA1C0, clearly darker than B2C7D9 and clearly lighter than Navy itself. So that this step also has a translucent partner, I add NavyAlpha50 with alpha byte 0x80, because 128 / 255 is about 0.50.

Yellow follows a different ladder, and I have to respect it. Yellow is F7D200 and its blue channel is 0, so that channel on white shows the opacity directly. Yellow200 ends in B2, or 178, which means 30 percent, and Yellow50 ends in E5, or 229, which means 10 percent. Step 100 therefore belongs at 20 percent, which gives FDF6CC. For 300 and 400 I take 40 and 75 percent, giving FCED99 and F9DD40. The blue channel then rises 40, 99, B2, CC, E5 from 400 down to 50. YellowAlpha75, YellowAlpha40 and YellowAlpha20 are the matching translucent copies.

The Dark tints are the same blends on black. DarkYellow200 is 4A3F00, which is 30 percent of F7D200, and DarkYellow50 is 191500, which is 10 percent. DarkBlue400 and DarkBlue300 have green channels 59 and 30, which are 75 and 40 percent of the 77 in Blue. Using the same shares gives DarkYellow400 as B99D00, DarkYellow300 as 635400 and DarkYellow100 as 312A00. DarkNavy200 is 001427, 30 percent of Navy, so DarkNavy400 becomes 003361, DarkNavy300 becomes 001B34 and DarkNavy50 becomes 00070D.

One existing value does not fit. DarkNavy100 is 041829, exactly the value of DarkBlue100, and it is slightly lighter than DarkNavy200. Correcting it would change a colour that screens may already draw, so I keep it and say in the comment that it is an exception. The new DarkNavy300 still reads lighter than both, and DarkNavy50 darker than both.

I considered a helper that blends a base colour with white or black at a given opacity. It would avoid hand-worked hex codes, but every colour here is a literal that a reader can compare with a design, and some existing values are rounded in ways a helper might not reproduce. Literals keep the new names in the same form as their neighbours, and short comments state the opacity behind each step.

The change only introduces names, so callers of the present constants should be unaffected. It still has to be checked that nothing else in app.ui.palette declares one of these names at top level, since that would clash. A test can composite each base colour over white or black at the stated opacity and allow a difference of one per channel. It should also pin the present Navy, Yellow, DarkNavy and DarkYellow values, and leave DarkNavy100 out of the blend check.

@@ -65,12 +65,24 @@
 val Red100 = Color(0xFFF9E5E5)
 val Red50 = Color(0xFFFCF2F2)
 val Navy = Color(0xFF004482)
+/**
+ * 0x80 = 128 and 128 / 255 ≈ 0.50.
+ */
+val NavyAlpha50 = Color(0x80004482)
 val NavyAlpha30 = Color(0x4C004482)
 val NavyAlpha20 = Color(0x33004482)
 val NavyAlpha10 = Color(0x19004482)
 val NavyAlpha5 = Color(0x0D004482)
+/**
+ * Each solid tint is Navy on white at one of the alphas above: 400 is 50%, 300 is 30%, 200 is 20%,
+ * 100 is 10% and 50 is 5%. Unlike the translucent copies, the tints look the same on any
+ * background.
+ */
+val Navy400 = Color(0xFF7FA1C0)
+val Navy300 = Color(0xFFB2C7D9)
 val Navy200 = Color(0xFFCCDAE6)
 val Navy100 = Color(0xFFE5ECF2)
+val Navy50 = Color(0xFFF2F6F9)
 val Blue = Color(0xFF1577CF)
 /**
  * 0xC0 = 192 and 192 / 255 ≈ 0.75.
@@ -86,9 +98,23 @@
 val Blue100 = Color(0xFFD0E4F5)
 val Blue50 = Color(0xFFE7F1FA)
 val Yellow = Color(0xFFF7D200)
+/**
+ * The five translucent copies pair up in order with the five solid tints below, from YellowAlpha75
+ * and Yellow400 down to YellowAlpha10 and Yellow50.
+ */
+val YellowAlpha75 = Color(0xC0F7D200)
+val YellowAlpha40 = Color(0x66F7D200)
 val YellowAlpha30 = Color(0x4CF7D200)
+val YellowAlpha20 = Color(0x33F7D200)
 val YellowAlpha10 = Color(0x19F7D200)
+/**
+ * Each solid tint is Yellow on white: 400 is 75%, 300 is 40%, 200 is 30%, 100 is 20% and 50 is 10%.
+ * These steps differ from Navy's, so the same number does not mean the same strength in both hues.
+ */
+val Yellow400 = Color(0xFFF9DD40)
+val Yellow300 = Color(0xFFFCED99)
 val Yellow200 = Color(0xFFFCF1B2)
+val Yellow100 = Color(0xFFFDF6CC)
 val Yellow50 = Color(0xFFFEFAE5)
 val Amber = Color(0xFFE09D00)
 val AmberAlpha65 = Color(0xA6E09D00)
@@ -129,15 +155,29 @@
 val DarkRed200 = Color(0xFF290000)
 val DarkRed100 = Color(0xFF140000)
 val DarkRed50 = Color(0xFF0A0000)
+/**
+ * Navy on black: 400 is 75%, 300 is 40%, 200 is 30% and 50 is 10%. DarkNavy100 is the exception: it
+ * has the same value as DarkBlue100 and is slightly lighter than DarkNavy200.
+ */
+val DarkNavy400 = Color(0xFF003361)
+val DarkNavy300 = Color(0xFF001B34)
 val DarkNavy200 = Color(0xFF001427)
 val DarkNavy100 = Color(0xFF041829)
+val DarkNavy50 = Color(0xFF00070D)
 val DarkNavyAlpha20 = Color(0x33004482)
 val DarkBlue400 = Color(0xFF0F599B)
 val DarkBlue300 = Color(0xFF083053)
 val DarkBlue200 = Color(0xFF06243E)
 val DarkBlue100 = Color(0xFF041829)
 val DarkBlue50 = Color(0xFF020C15)
+/**
+ * Yellow on black, with the same percentages as the light Yellow tints: 400 is 75%, 300 is 40%, 200
+ * is 30%, 100 is 20% and 50 is 10%.
+ */
+val DarkYellow400 = Color(0xFFB99D00)
+val DarkYellow300 = Color(0xFF635400)
 val DarkYellow200 = Color(0xFF4A3F00)
+val DarkYellow100 = Color(0xFF312A00)
 val DarkYellow50 = Color(0xFF191500)
 val DarkAmber400 = Color(0xFF926600)
 val DarkAmber300 = Color(0xFF654700)
